The picture grid can start a second Firestore load while an earlier one is still running, for example when the user pulls to refresh just after the screen resumes. Whichever load finishes first stops the refresh spinner, even though the user's pull is still pending. If the older load finishes last, it replaces newer pictures with stale ones. Only the most recent load should end the spinner and fill the grid.

Right now `loadPics` starts a Firestore get on the "pics" document of "weather" and attaches `this::onPicsLoaded` as its completion listener. Nothing ties a completion to the load that started it. `onResume` calls `loadPics`, and so does `onRefresh`. When the activity comes back to the foreground and the user pulls down right away, two gets are in flight together. `onPicsLoaded` stops the spinner unconditionally as its first step. On success it points `pics` at the result and calls `adapter.setList(pics)`. Every completion is therefore treated as current.

That has two visible effects. Say `onResume` starts load A and a pull then starts load B. If A completes first, the spinner disappears while B is still running, so the pull looks finished when it is not. If B completes first and A completes after it, A's snapshot replaces B's in the adapter, and the grid shows data that is older than the refresh the user asked for. Firestore does not promise that separate gets finish in the order they started.

I want each load to carry a sequence number. The activity keeps an int counter. `loadPics` increments it and captures the new value in the completion lambda, and `onPicsLoaded` gets that value as a parameter. If the value no longer equals the counter, the result is ignored: it leaves the spinner alone, does not clear the list and does not touch the adapter, and only a debug line is logged. Task completion listeners added without an executor run on the main thread, where `onResume` and the refresh listener also run, so a plain int is enough and needs no synchronisation.

I considered skipping a pull when a load is already running. That is wrong here, because the pull also runs a `LocationSyncTask`, and the user expects fresh data from the moment of the pull, not from the earlier resume. Cancelling is not available either, since a Firestore get cannot be cancelled. Tagging loads and discarding superseded ones keeps both triggers as they are today.

For the example above, A gets generation 1 and B gets generation 2. If A finishes first, the new code sees 1 ≠ 2 and returns, so the spinner keeps turning until B arrives and B's pictures are shown. If B finishes first, B stops the spinner and sets the list, and A's late result is dropped instead of overwriting it. With only a single load, the counter and the captured value are always equal, so behaviour does not change: the spinner still stops on success, on a missing document and on failure. One edge case is that a failed newest load means an older success is also ignored. The grid then keeps what it showed before, which matches how a single failed load already behaves. `onPicsLoaded` is private and its only caller is the lambda in `loadPics`, so changing its signature is safe. The comment about the spinner needs adjusting because it is no longer the very first check. A Robolectric test should run two loads, complete the first one last, and assert that the adapter holds the second result and that the spinner stayed on until the second load completed.

@@ -44,6 +44,12 @@
    */
   private List<PicDetail> pics = new ArrayList<>();
 
+  /**
+   * Counts started loads; only the completion of the most recent one may touch the spinner and the
+   * grid.
+   */
+  private int loadGeneration;
+
   private void setupToolbar() {
     binding.appbar.toolbar.setTitle("\u885b\u661f\u96f2\u5716");
     binding.appbar.toolbar.setTitleTextColor(getResources().getColor(R.color.md_white_1000));
@@ -56,9 +62,16 @@
     binding.appbar.toolbar.setNavigationOnClickListener(this::onNavigationClick);
   }
 
-  private void onPicsLoaded(Task<DocumentSnapshot> task) {
-    // The spinner is stopped before any check, so it ends on success, on a missing document and on
-    // failure alike.
+  private void onPicsLoaded(Task<DocumentSnapshot> task, int generation) {
+    // A load started by onResume can still be running when the user pulls to refresh, and the two
+    // gets may finish in either order. Only the latest load may stop the spinner or replace the
+    // list, so an older result neither ends a newer pull early nor overwrites newer pictures.
+    if (generation != loadGeneration) {
+      Timber.d("Ignoring superseded picture load %d", generation);
+      return;
+    }
+    // The spinner is stopped before any other check, so it ends on success, on a missing document
+    // and on failure alike.
     binding.layoutSwipe.setRefreshing(false);
     if (task.isSuccessful()) {
       DocumentSnapshot document = task.getResult();
@@ -101,13 +114,15 @@
   }
 
   private void loadPics() {
+    // Each load takes a new generation, which supersedes every load still in flight.
+    final int generation = ++loadGeneration;
     // The completion listener runs once the get finishes, whether it succeeded or failed, so
     // onPicsLoaded must check task.isSuccessful itself.
     FirebaseFirestore.getInstance()
         .collection("weather")
         .document("pics")
         .get()
-        .addOnCompleteListener(this::onPicsLoaded);
+        .addOnCompleteListener(task -> onPicsLoaded(task, generation));
   }
 
   private void setupRecyclerView() {
